When a saved set of search recommendations cannot be read back in full, the object comes back looking normal, with some lists simply null. A caller cannot tell that from a set saved with those lists empty, so it may show a half-filled page as if it were complete. Let callers ask whether the restore was cut short, without changing the saved format or the lenient reading.

readObject reads four lists in a fixed order and wraps all of it in one catch for Exception. If any read or cast fails, the stack trace is printed and the method returns normally. The lists read before the failure keep their values and the later ones stay null. Null is also a perfectly legal saved value for any of the lists, so the object that comes out carries no sign of which case applies. The knowledge exists for a moment in the catch block and is then dropped.

The obvious alternative is to let the exception out of readObject. That would change what callers get today: a partly readable set currently yields its first lists, and it would then yield nothing but an exception. I would rather keep the lenient reading and record the failure on the object. Guessing from null lists in a query method is no good either, since that is exactly the ambiguity I want to remove. So the catch block sets a boolean field, and a new public method, isRestoreIncomplete, returns it.

The field has to be transient. The fixed serialVersionUID already keeps older streams acceptable, and a transient field stays out of the serialized field description, so data saved earlier reads as before and newly saved data has the same shape. I also phrase the flag negatively on purpose: deserialization does not run this class's field initializers, so a transient boolean starts as false, and false should mean that nothing went wrong. An object built normally and filled through its setters also answers false, which is right because no restore took place.

Take a stream whose first two objects are ordinary lists and whose third is a LinkedList. The cast to ArrayList throws a ClassCastException, so trendingList and sytariaList are set while newArticleList and kolList are null. Under the present code that is all the caller learns; with the flag, isRestoreIncomplete returns true. Now take a set saved whole with kolList null. Today it gives a null kolList and no further hint, just like the first case; with the flag it still gives null, but the method returns false. The casts check only the list type and not the elements, so a list holding the wrong kind of element still counts as restored. I accept that limit.

Two points belong in the method's comment. Setting lists afterwards does not clear the flag, because it describes the reading and not the present content. And since the flag is not stored, writing an incomplete object out again and reading that copy gives false, so a caller should check before saving again. A test should pin down the failed cast, including the lists that survive it, the null list in a whole stream, a freshly built object, and the second round trip.

@@ -28,11 +28,18 @@
     private ArrayList<BlogListItem> newArticleList;
     private List<UserBean> kolList;
 
+    /**
+     * Set when readObject stops early. It is transient so that the stored form stays the same, and
+     * it is false by default because field initializers do not run when an object is deserialized.
+     */
+    private transient boolean restoreIncomplete;
+
 
     /**
      * The parameter named out is the input stream. Any exception while reading, including a failed
      * cast, is caught and printed instead of thrown, so fields read before the failure keep their
-     * values and later ones stay null.
+     * values and later ones stay null. The failure is remembered and can be queried through
+     * isRestoreIncomplete.
      */
     private void readObject(java.io.ObjectInputStream out) throws IOException,ClassNotFoundException {
         try{
@@ -41,6 +48,7 @@
             newArticleList = (ArrayList<BlogListItem>) out.readObject();
             kolList = (List<UserBean>) out.readObject();
         }catch (Exception e) {
+            restoreIncomplete = true;
             e.printStackTrace();
         }
     }
@@ -76,6 +84,20 @@
         return trendingList;
     }
 
+    /**
+     * Tells whether this object was read from a stream and the reading stopped before all four
+     * lists were restored. A null list then may mean lost data and not a list saved as null.
+     *
+     * The answer describes the reading only: setting lists later does not change it, and an object
+     * that was not read from a stream returns false. It is not stored, so check it before writing
+     * the object out again.
+     *
+     * @return true if at least one list could not be restored
+     */
+    public boolean isRestoreIncomplete() {
+        return restoreIncomplete;
+    }
+
     public void setKolList(List<UserBean> kolList) {
         this.kolList = kolList;
     }
